Sound effects are handed to a background worker so that the render thread never waits on audio, but the worker holds the shared lock while it plays the sound. A new sound request made during that call therefore blocks the frame until playback has started. Requests should return immediately while a sound is being played, and the hand-off should stay one slot, latest request wins.

Today the hand-off works like this. ansyPlaySound takes the oj lock, stores the request in sa, sets isRun and calls notify. The worker's playSoundRun also takes oj, waits while isRun is false, and then calls sa.play() while it still holds oj. Only after that does it clear isRun. The comment above playSoundRun says this openly: a new request blocks until that call returns. playSound is reached from game code that probably runs during render. So every effect fired while the previous one is still starting stalls the GL thread for as long as sa.play takes. That defeats the reason the worker exists.

The fix is to keep the lock only around the slot itself. Under oj, the worker waits, copies sa into a local, empties the slot by setting sa to null and clearing isRun, and then leaves the synchronized block. It calls play on the local copy with no lock held. I prefer this to the other designs the code suggests. A queue would change the stated rule that only the latest request is kept. Moving the play call into ansyPlaySound would put audio back on the render thread. Every read and write of sa and isRun still happens under oj, so visibility stays as it is now.

Take two requests A and B a moment apart. Today the worker is inside A.play with oj held, and the render thread calling ansyPlaySound(B) blocks until A.play returns. With the change, ansyPlaySound(B) gets oj at once, stores B, sets isRun and notifies. Nobody is waiting, but that does no harm. When the worker returns from A.play and loops, isRun is already true, so it skips the wait and plays B. If a third request C arrives before the worker gets back, C replaces B. That matches the documented latest-wins rule. Clearing sa after taking it is new, but nothing else reads sa, and the null check on the local keeps the old behaviour for a null request.

Shutdown still works. dispose interrupts myThread. If the worker is waiting, wait throws and run returns. If it is inside play, which does not throw InterruptedException, the interrupt flag stays set. The next wait then throws at once and the thread ends. The comments on the sa/isRun fields and on playSoundRun describe the lock being held during play, so both need rewording to match. The ansyPlaySound comment stays true as written.

A test should drive the hand-off with a SoundAsset whose play blocks on a latch. It should check that ansyPlaySound returns while that play is still blocked. After the latch is released, it should check that only the most recent of several pending requests is played. It should also check that interrupting the thread mid-play still ends it.

@@ -1096,7 +1096,7 @@
 
 	/**
 	 * sa and isRun form a one-slot hand-off guarded by oj: ansyPlaySound fills it, and the worker
-	 * plays it and clears isRun.
+	 * takes the request, empties the slot and plays it after releasing oj.
 	 */
 	SoundAsset sa;
 
@@ -1121,22 +1121,23 @@
 	}
 	
 	/**
-	 * The while loop re-waits on spurious wakeups. sa.play runs while oj is held, so a new request
-	 * blocks until that call returns.
+	 * The while loop re-waits on spurious wakeups. The request is taken and the slot emptied while
+	 * oj is held, but play runs after oj is released, so a new request never waits for a sound to
+	 * start; it simply fills the slot for the next pass.
 	 */
 	public void playSoundRun() throws InterruptedException{
+		SoundAsset next;
 		synchronized(oj){
 			while(!isRun){
 				oj.wait();
 			}
-			if (isRun) {
-				if (sa!=null) {
-					sa.play();
-				}
-				isRun = false;
-			}
-			
-				
+			next = sa;
+			sa = null;
+			isRun = false;
+		}
+		
+		if (next != null) {
+			next.play();
 		}
 		
 	}
